The dialog and file chooser tests only follow the expected path. The confirm dialog is tested only for refusal, so nothing checks that accepting it hands `true` back to the page. The file chooser is tested only with a file chosen. Nothing checks what the page gets when the user backs out, or that a second chooser still works afterwards. Console logging is checked only at the plain log level. These are the paths a real page hits all the time. A regression in any of them would leave a page waiting forever or lose its messages, and no test would notice.

The file drives the web view's chrome client directly and collects everything handed back to the page in `answers`. Each test then compares that one list. For dialogs, `alertAndConfirmDialogsAnswerThePage` shows an alert and presses its positive button, which makes the `JsResult` answer true. It then shows a confirm and presses the negative button, which must cancel the result. For the chooser, `fileChooserResultReachesThePage` opens it, delivers `RESULT_OK` with one URI, and checks the page's callback gets a one-element array. It also checks that the 0x400 bit of `runtime.app.hdr2Options` is cleared while the chooser is up and set again afterwards.

The gaps follow from that layout. The confirm dialog has two answers and only one is exercised. Accepting a confirm is arguably the more common case. The code behind it is a separate button handler from the alert's, so a positive button that dismisses without calling `confirm()` would not be caught. The chooser has a success result and a cancel result, and only success is covered.

Cancellation matters on this platform. A `ValueCallback` passed to `onShowFileChooser` must be answered exactly once, with null when nothing was picked. If it is never answered, the page's file input stays stuck and further chooser requests are ignored. The option bit also has to come back on the cancel path. If the code only restores it inside the "got a URI" branch, the cancel path leaves it cleared for good, and the existing test would never show that.

The console check uses `MessageLevel.LOG` only. Pages mostly report trouble through warnings and errors. If the client logged only some levels, or logged them in a different form, the one existing assertion would still pass.

So the additions all cover the second answer of a prompt. I want a confirm accepted and a chooser backed out of, followed by a second chooser that still gets its own answer. I also want console warnings and errors logged like plain messages. Each new case uses only calls the file already makes in the same way: `chrome().onJsConfirm`, `dialog()`, `ShadowJsResult`, `onShowFileChooser`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowLog.getLogsForTag`, and the `ConsoleMessage` constructor.

Pressing a dialog button currently takes two lines, `getButton(...).performClick()` and then `idle()`. A comment explains that the click handler is posted to the main looper. With a third and fourth press coming, I would rather not repeat that pair and its reason each time. Forgetting `idle()` makes the assertion that follows race the looper, and it fails confusingly. So I add a small `press(int button)` helper next to `dialog()`, move the explanation onto it, and route the existing alert and confirm presses through it. The existing checks keep what they assert: the alert still expects `List.of(true)`, and the refused confirm still checks `wasCancelled()`.

An alternative is to fold the new confirm-accept case into the existing dialog test as a third dialog. That test already tests three things and shares one `answers` list between them. Adding a positive confirm there would mean asserting `List.of(true, true)`, which does not show which dialog produced which value. A separate test with its own fresh list is clearer. For the same reason, the chooser cancel gets its own test rather than being appended to the success test.

The confirm-accept test shows `"Sure?"` from `https://example.com/page` and checks that text is the dialog's message. This mirrors the alert's message check, which the confirm has lacked. It presses the positive button and expects `answers` to be `List.of(true)`. It also expects `ShadowJsResult.wasCancelled()` to be false. That last check makes sure the positive handler confirms rather than doing both or falling through to cancel. It needs `assertFalse`, which is not yet imported, so the static import list gains that one entry.

For the cancel test, I set the 0x400 bit first, as the success test does. I open the chooser, check the bit is cleared, and then deliver `Activity.RESULT_CANCELED` with a null data intent. That is what the system sends when the user backs out. The expectations are three. There is exactly one answer, that answer is null rather than an empty array, and the bit is back on.

Concretely, suppose the client only restores the option and answers when `resultCode == RESULT_OK`. Today nothing exercises that branch. Under the new test, `answers.size()` would be 0 instead of 1, and `hdr2Options & 0x400` would be 0 instead of 0x400. The first would fail, and the bit check after it would not be reached.

The test then opens a second chooser and delivers `RESULT_OK` with `content://files/2`. It expects `answers.get(1)` to be a one-element array holding that URI. This pins down that the first callback was released. If the client kept the cancelled callback around, or refused a second request while one was pending, the second answer would go missing or land in the wrong place.

`answers` is an `ArrayList<Object>`, which accepts null. So `assertNull(answers.get(0))` is a direct check, and no sentinel is needed. `receiveResult` takes the request intent from `started.intent` exactly as the existing test does. The null result intent is the one real edge: `FileChooserParams.parseResult` and similar helpers return null for it, and the client must not dereference it.

The console test sends one `WARNING` and one `ERROR` message. It expects both under the `WebView2` tag with text starting `"Console: careful"` and `"Console: broken"`. The `ERROR` message would more naturally land at a higher log priority. I match on the tag and the message prefix only, like the existing check, so the test does not depend on the priority chosen for each level.

The file's header comment lists what the tests cover. I extend it to say that a confirm is tested both accepted and refused, and a chooser both used and backed out of. The header otherwise stays accurate. The old inline comment about the looper moves onto the helper rather than disappearing, so the reason for `idle()` is still written down where the press happens.

@@ -4,13 +4,15 @@
  * chooser's round trip through an activity result, and geolocation and camera permissions.
  * Everything handed back to the page is collected in answers, in order, so each test compares one
  * list. userAnswers stands in for the user, sending back the result a permission prompt would
- * give.
+ * give. Where the page can get either answer, both are covered: a confirm accepted and refused, a
+ * file chosen and the chooser backed out of.
  */
 package Extensions;
 
 import static Extensions.CRunWebView2.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +66,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	// Presses one of the latest dialog's buttons. The click handler is posted to the main looper,
+	// so idle() must run before the JsResult sees the answer.
+	private void press(int button) {
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void alertAndConfirmDialogsAnswerThePage() {
 		JsResult alert = new JsResult(result -> answers.add(result.getResult()));
 		assertTrue(chrome().onJsAlert(view(), "https://example.com/", "Hello", alert));
 		assertEquals("Hello", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		// The click handler is posted to the main looper, so idle() must run before the JsResult
-		// confirmation shows up as true.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(true), answers);
 
 		JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
 		assertTrue(chrome().onJsConfirm(view(), "https://example.com/page", "Sure?", confirm));
 		assertEquals("https://example.com", shadowOf(dialog()).getTitle().toString());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button must cancel the JsResult, which Robolectric's ShadowJsResult
 		// records.
 		assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
@@ -88,6 +93,27 @@
 		// Console messages are expected under the log tag WebView2, with their text starting
 		// "Console: ".
 		assertTrue(ShadowLog.getLogsForTag("WebView2").stream().anyMatch(log -> log.msg.startsWith("Console: hi")));
+	}
+
+	@Test
+	public void confirmAcceptedAnswersTrue() {
+		JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
+		assertTrue(chrome().onJsConfirm(view(), "https://example.com/page", "Sure?", confirm));
+		assertEquals("Sure?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button must confirm the JsResult, and must not cancel it as well.
+		assertEquals(List.of(true), answers);
+		assertFalse(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+	}
+
+	@Test
+	public void consoleWarningsAndErrorsAreLogged() {
+		chrome().onConsoleMessage(new ConsoleMessage("careful", "page.js", 7, ConsoleMessage.MessageLevel.WARNING));
+		chrome().onConsoleMessage(new ConsoleMessage("broken", "page.js", 9, ConsoleMessage.MessageLevel.ERROR));
+		// Every level goes under the same tag with the same "Console: " start; only the tag and
+		// the text are checked, not the priority each level is logged at.
+		assertTrue(ShadowLog.getLogsForTag("WebView2").stream().anyMatch(log -> log.msg.startsWith("Console: careful")));
+		assertTrue(ShadowLog.getLogsForTag("WebView2").stream().anyMatch(log -> log.msg.startsWith("Console: broken")));
 	}
 
 	@Test
@@ -107,6 +133,28 @@
 		shadowOf(runtime).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[]{ file }, (Uri[]) answers.get(0));
 		assertEquals(0x400, runtime.app.hdr2Options & 0x400);
+	}
+
+	@Test
+	public void fileChooserCancelledGivesThePageNull() {
+		runtime.app.hdr2Options = 0x400;
+		assertTrue(chrome().onShowFileChooser(view(), uris -> answers.add(uris), null));
+		ShadowActivity.IntentForResult started = shadowOf(runtime).getNextStartedActivityForResult();
+		assertEquals(0, runtime.app.hdr2Options & 0x400);
+
+		// Backing out of the chooser returns RESULT_CANCELED with no data. The page must still be
+		// answered exactly once, with null, and the option must come back as on success.
+		shadowOf(runtime).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		assertEquals(0x400, runtime.app.hdr2Options & 0x400);
+
+		// The cancelled callback must be released: a second chooser gets its own answer.
+		assertTrue(chrome().onShowFileChooser(view(), uris -> answers.add(uris), null));
+		started = shadowOf(runtime).getNextStartedActivityForResult();
+		Uri file = Uri.parse("content://files/2");
+		shadowOf(runtime).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[]{ file }, (Uri[]) answers.get(1));
 	}
 
 	private PermissionRequest cameraRequest(String... asked) {
